When a multi-page PDF opens as a scrolling list, nothing tells the reader which page is on screen or how many pages there are, so finding a given page in a long document is guesswork.

Please show the current page and the page total, for example "3 / 12", in the top right corner of the list. It should appear briefly when the document opens and while it is scrolled, then disappear so it doesn't cover the text. The first and last pages must be reported correctly even when pages are short. Single-page PDFs and flip-book mode stay without it.

In list mode, `showPdf` gives the `RecyclerView` a `PdfPageAdapter` and a customised `LinearLayoutManager`, and that is all the reader gets. The renderer knows its `pageCount`, but the number never reaches the screen. The only hint of position is the scrollbar, and its comment says that the layout manager halves both offset and range. The thumb therefore shows a rough fraction of the document, not a page number.

The first choice is where the label lives. A `TextView` in the layout would be the obvious answer, but it means changing a layout resource and its binding for two numbers. A `RecyclerView.ItemDecoration` can draw over the list in `onDrawOver`, needs nothing outside this fragment, and exists only when a list-mode PDF is shown. I choose the decoration and call it `PageCounter`. A repeated toast would be cheaper still, but toasts queue up and lag behind a fast scroll.

A permanent label would cover the corner of every page, so the counter has to go away. A scroll listener marks it visible, and a delayed `Runnable` hides it 1500 milliseconds after the last scroll callback. Each new callback removes the pending `Runnable` first, so a continuous scroll never makes the label blink. Holding a finger still for longer than that hides it too, which is fine because nothing on screen is changing.

`onScrolled` is also called with zero distances when the visible item range changes after a layout. The first layout of the pages is such a change, so the counter appears briefly on opening without any extra code. That suits the feature, because the reader learns the page total before touching the list. I therefore do not filter out callbacks whose `dy` is 0.

The harder question is what "current page" means. The first visible position is the simplest answer, but it is wrong for most of a scroll. Take 12 pages of 1527 px each with no spacing, in a list 2000 px high, scrolled down by 2500 px. Page 2 still fills the top 554 px, while page 3 runs from 554 to 2081 and covers the middle. The first visible position would give "2 / 12", whereas the page under the middle of the list gives "3 / 12", which is what the reader is looking at.

The middle alone fails at both ends when pages are short. With 12 landscape pages of 760 px in the same 2000 px list, the middle lies at 1000 px, which is already on page 2 before any scrolling. At the very bottom the offset is 7120 px, so the middle is at 8120 px and falls on page 11. Page 1 and page 12 would never be reported at all. The counter therefore checks the ends first: if position 0 is completely visible it reports page 1, and if the last position is completely visible it reports `pageCount`. Only otherwise does it look at the middle.

The tempting way to detect the bottom is `canScrollVertically(1)`, but it cannot be trusted on this list. That method compares the offset with the range minus the extent, and here the offset and range are halved while the extent probably is not. For a true range of 10000 px and an extent of 2000 px, it compares half the offset with about 3000, so it reports the end near an offset of 6000 px instead of 8000. That is a full screen too early. Asking `LinearLayoutManager` for its completely visible positions avoids the scrollbar arithmetic altogether, and I leave a comment there so that nobody simplifies it back.

The end checks are also safe for tall pages. If no page fits completely, both lookups return `NO_POSITION`, which is -1. It equals neither 0 nor `pageCount - 1`, because the counter is only created for two or more pages. If the whole document fits on the screen, both ends are completely visible and the first check wins, so the label reads page 1, which is reasonable for a list that does not scroll.

If the pages have spacing between them, the middle can land in a gap, where `findChildViewUnder` returns null. I keep the last reported page in that case instead of blanking the label or jumping to a default. The page is worked out inside `onDrawOver` and not in the scroll callback, so the number matches the layout being drawn even if a page changes height once its bitmap arrives. The work is a few lookups over the attached children, which is cheap enough for a draw pass.

`showPdf` can run more than once on the same view; the dispatcher handling just above the adapter already closes an earlier dispatcher for that reason. Without similar care, a second call would stack a second decoration on the first, with two labels drawn on top of each other and possibly different totals. The fragment therefore keeps the counter in a field, and each list-mode call detaches the old one before deciding whether to create another. Going from a 12-page document to a 1-page one then leaves no label behind.

The counter holds a reference to the list, and its delayed `Runnable` does too. `onDestroyView` already drops `_binding` so that the destroyed hierarchy is not kept alive, and a forgotten counter would defeat that. Detaching removes the pending callback, the decoration and the listener, and then the field is set to null next to `_binding`. An instance that gets a new view later starts with a fresh counter for the new list.

For appearance I reuse `R.color.transparent_black_80` through `ColorUtils.resolveColor`, with white text, because a dark translucent background stays legible on white paper and on dark images alike. The text size is 14 sp so that it follows the user's font setting, and the background is measured from the text, so "117 / 240" gets a wider box than "3 / 12". The label contains only digits and a slash, so it needs no translated string. `drawRoundRect` with float arguments needs API 21, which `PdfRenderer` requires anyway.

The page numbers rest on `PdfPageAdapter` having exactly one item per PDF page. Its name and constructor make that very probable, but it should be checked, because a header item would shift every number by one. The fragment's creation through `newInstance` is untouched, so `LinkHandler`, which pushes it with a parameter bundle, keeps working as it does now. The flip-book branch never creates a counter.

A test on a device should pin down four things. A 12-page document of short landscape pages must read "1 / 12" at the top and "12 / 12" at the bottom, and the tall-page example must read "3 / 12" at 2500 px. The label must be gone once the list has rested for longer than 1500 milliseconds. A one-page document must never show it, and calling `showPdf` twice must leave a single label with the second document's total.

@@ -2,7 +2,8 @@
  * Shows one document inside a host activity. onViewCreated builds a DocumentPresenter from the
  * base class's title, link, flip-book and acceptance flags, and the presenter calls back through
  * the DocumentView overrides to show the content. A PDF is shown either as a page-curl book or as
- * a scrolling list of rendered pages, and anything else goes to a WebView. The list mode creates a
+ * a scrolling list of rendered pages, and anything else goes to a WebView. While it scrolls, the
+ * list shows the current page and the page total in its top right corner. The list mode creates a
  * single-thread dispatcher that this fragment owns, closing it when it is replaced or when the
  * fragment is destroyed. The share button writes the presenter's PDF bytes to a file and shares
  * that file, or shares the link when the document is not a PDF.
@@ -12,11 +13,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -77,6 +81,10 @@
      * later.
      */
     private var pdfDispatcher: ExecutorCoroutineDispatcher? = null
+    /**
+     * Set only while a list-mode PDF with more than one page is shown.
+     */
+    private var pageCounter: PageCounter? = null
 
     private var shareButton: MenuItem? = null
     private var downloadButton: MenuItem? = null
@@ -114,6 +122,8 @@
         super.onDestroyView()
         // Drops the view references so that the destroyed view hierarchy is not kept alive by the
         // fragment.
+        pageCounter?.detach()
+        pageCounter = null
         _binding = null
     }
 
@@ -204,6 +214,14 @@
                     pdfDispatcher?.close()
                     pdfDispatcher = dispatcher
                     adapter = PdfPageAdapter(pdfRenderer, dispatcher)
+
+                    // The counter from an earlier call is detached so that two counters are never
+                    // drawn over each other. A single page needs no counter.
+                    pageCounter?.detach()
+                    pageCounter = null
+                    if (pdfRenderer.pageCount > 1) {
+                        pageCounter = PageCounter(this, pdfRenderer.pageCount).also { it.attach() }
+                    }
 
                     layoutManager = object : LinearLayoutManager(requireContext()) {
                         // Halving both the offset and the range keeps the scrollbar position
@@ -318,7 +336,86 @@
         }
     }
 
+    /**
+     * Draws the current page and the page total, such as "3 / 12", over the top right corner of
+     * the list. It shows while the list scrolls and for COUNTER_VISIBLE_MILLIS afterwards, so that
+     * it does not keep covering the page.
+     */
+    private class PageCounter(
+        private val list: RecyclerView,
+        private val pageCount: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val metrics = list.resources.displayMetrics
+        private val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ColorUtils.resolveColor(R.color.transparent_black_80)
+        }
+
+        private var page = 1
+        private var visible = false
+
+        private val hide = Runnable {
+            visible = false
+            list.invalidate()
+        }
+
+        // Also called after the first layout, which shows the counter when the document opens.
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                visible = true
+                list.invalidate()
+                list.removeCallbacks(hide)
+                list.postDelayed(hide, COUNTER_VISIBLE_MILLIS)
+            }
+        }
+
+        fun attach() {
+            list.addItemDecoration(this)
+            list.addOnScrollListener(scrollListener)
+        }
+
+        fun detach() {
+            list.removeCallbacks(hide)
+            list.removeOnScrollListener(scrollListener)
+            list.removeItemDecoration(this)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!visible) return
+            page = findCurrentPage()
+            val label = "$page / $pageCount"
+            val right = list.width - margin
+            val left = right - textPaint.measureText(label) - 2 * margin
+            val bottom = 2 * margin + textPaint.fontSpacing
+            canvas.drawRoundRect(left, margin, right, bottom, margin, margin, backgroundPaint)
+            val baseline = (margin + bottom - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(label, (left + right) / 2, baseline, textPaint)
+        }
+
+        /**
+         * The page under the middle of the list, except that short first and last pages never
+         * reach the middle and so count as current once they are completely visible.
+         * canScrollVertically cannot detect the end here, because the layout manager halves the
+         * scroll offset and range.
+         */
+        private fun findCurrentPage(): Int {
+            val manager = list.layoutManager as LinearLayoutManager
+            if (manager.findFirstCompletelyVisibleItemPosition() == 0) return 1
+            if (manager.findLastCompletelyVisibleItemPosition() == pageCount - 1) return pageCount
+            // Between two pages there is no child, so the last known page is kept.
+            val child = list.findChildViewUnder(list.width / 2f, list.height / 2f) ?: return page
+            return list.getChildLayoutPosition(child) + 1
+        }
+    }
+
     companion object {
+        private const val COUNTER_VISIBLE_MILLIS = 1500L
+
         @JvmStatic
         fun newInstance(parameter: Bundle) = DocumentViewFragment().apply {
             arguments = parameter
